Token listeners only hear about changes that happen after they register. If the app starts with a saved session, or a listener registers after sign-in, the listener receives nothing until the token changes again. In the common case that can take a long time, so a freshly registered listener cannot tell a signed-in session from a signed-out one.

When a listener registers while a token is held, it should be told the current state and token once, on the main thread like other callbacks. When no token is held it should hear nothing. A listener removed before that callback runs should not receive it.

Today notifyTokenChanged is the only path to listeners. It compares the current user's access token with cachedAccessToken. If they differ, it updates the cache and posts a loop to the main thread. That loop hands a TokenInfo built from the state and the local token to every entry in tokenListeners. addTokenListener only appends to the copy-on-write list. So a listener learns nothing about tokens that were reported before it joined.

The worst case is the constructor. restoreCachedUser calls updateUser with SIGNED_IN, which calls notifyTokenChanged. cachedAccessToken starts as null and the restored token is, say, "A", so a notification is posted. No listener can exist yet because the object is still being constructed. After that the cache holds "A". When a listener is added later and getTokens returns "A" unchanged, updateUser is not called and the listener stays silent. A listener registered after an ordinary signIn sits in the same position.

I want the object to remember what it last reported while a token is held. addTokenListener can then replay that to the new listener alone. The comparison logic could let me rebuild the info from cachedAccessToken at registration time. But cachedAccessToken does not carry the state, and cachedAccessToken and currentUser are written on the work executor. I would be reading two plain fields from the caller's thread. Instead I keep the TokenInfo object that notifyTokenChanged already builds. It moves out of the runnable and is created before posting, with the same state and token, so existing listeners get the same values as before. It goes into a volatile field, lastTokenInfo, and only when the token is non-null. A transition to null, after signOut or a failed fetch with TOKEN_INVALID, clears the field. A listener registered while signed out therefore gets nothing. That matches "no token to report" better than replaying a SIGNED_OUT it has no context for.

In addTokenListener I read the field once into a local snapshot. If the snapshot is non-null, I post a task to the main thread that calls onChanged on that listener alone. Posting, rather than calling inline, keeps the promise that callbacks arrive on the main thread. It also means a caller on a background thread never runs listener code under its own stack.

Ordering is the subtle part. Suppose the listener is added while the token is "A". The snapshot is "A". Before the replay runs, a refresh on the work executor reports "B" and queues its own loop. Depending on queue order, the listener could see "B" followed by a stale "A". To prevent that, the replay task checks that its snapshot is still the same object as lastTokenInfo when it runs. If "B" has replaced it, or sign-out has cleared it, the replay is skipped and the regular loop delivers the newer state. The task also checks tokenListeners.contains(listener), so a listener removed in between is not called.

One race remains and I accept it. If a notification for "A" is already queued but has not run when the listener is added, that loop now includes the new listener. The replay of "A" then passes the identity check as well, so the listener sees "A" twice. Avoiding that would need per-listener bookkeeping or deferring registration to the main thread. Deferring would change when a listener counts as registered. I document the duplicate in the comment instead. Listeners keyed on the token value handle it naturally.

Examples: with a restored session holding "A", adding a listener today produces no callback. After the change it produces one main-thread callback with state SIGNED_IN and token "A". After getTokens refreshes to "C", lastTokenInfo holds TOKEN_UPDATED with "C", and a listener added then receives exactly that. After signOut, lastTokenInfo is null and a newly added listener receives nothing, as today.

Other comments have to follow. The header says listeners are told whenever the token changes and should also mention the one-time replay. The restore comment should explain why that first notification reaches nobody. The addTokenListener comment should say that registering twice also replays twice, because each add posts its own task and contains stays true while either copy is present. The parameter must become final so the runnable can capture it. That does not change the override signature.

removeTokenListener needs no change, and neither does the notifyTokenChanged signature that a test looks up reflectively by name and State parameter. The comparison and the cachedAccessToken updates are untouched, so which transitions notify existing listeners stays exactly as it is.

A test should construct the impl with a stored user, register a listener, and drain the main looper. It should then assert one onChanged with SIGNED_IN and the stored token. A second test should register after signOut and assert no call. A third should register, remove the listener before draining, and assert silence. Finally, invoking notifyTokenChanged reflectively with a different token between register and drain should produce the new token and no stale replay.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a credential, keeps the resulting user as the current session, persists it
  * through UserSession and tells registered token listeners on the main thread whenever the access
- * token changes. The constructor first restores a saved user and then copies app, client and
+ * token changes. A listener added while a token is held is also told the last reported state and
+ * token once. The constructor first restores a saved user and then copies app, client and
  * product IDs plus a credentials provider into AuthApi's shared config. signIn, getTokens and
  * signOut do their network and storage work on the work executor and report back through hmf
  * Tasks. Every change of currentUser goes through updateUser, which may save to storage and then
@@ -67,6 +68,13 @@
     private List<OnTokenListener> tokenListeners = new CopyOnWriteArrayList<OnTokenListener>();
 
     /**
+     * The token info last sent to listeners while a token is held, or null when no token is held.
+     * addTokenListener replays it so a listener added later still learns the current token.
+     * Volatile because it is written on the work executor and read on the caller's thread.
+     */
+    private volatile TokenInfo lastTokenInfo;
+
+    /**
      * Instantiates a new AGC auth implementation.
      *
      * @param context the context
@@ -122,7 +130,9 @@
         AGConnectDefaultUser user = UserSession.getInstance().loadUser();
         if (user != null) {
             // saveToFile is false because the user was just read from storage; with no save,
-            // result stays true, so currentUser is always set here.
+            // result stays true, so currentUser is always set here. No listener can be registered
+            // yet, so the restored token reaches listeners only through the replay in
+            // addTokenListener.
             updateUser(user, false, false, TokenSnapshot.State.SIGNED_IN);
             cachedAccessToken = currentUser.getAccessToken();
         }
@@ -152,10 +162,13 @@
             this.cachedAccessToken = accessToken;
             // The posted task reports the token from the local, as it was at change time, even if
             // cachedAccessToken moves again before the task runs.
+            final TokenInfo tokenInfo = new TokenInfo(state, accessToken);
+            // Only a held token is remembered for replay; after sign-out or an invalid token a new
+            // listener is told nothing.
+            this.lastTokenInfo = accessToken != null ? tokenInfo : null;
             AuthExecutors.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    TokenInfo tokenInfo = new TokenInfo(state, accessToken);
                     for (OnTokenListener listener : AGConnectAuthImpl.this.tokenListeners) {
                         listener.onChanged(tokenInfo);
                     }
@@ -222,10 +235,27 @@
     }
 
     @Override
-    public void addTokenListener(OnTokenListener listener) {
-        // Null is ignored; adding the same listener twice registers it twice.
+    public void addTokenListener(final OnTokenListener listener) {
+        // Null is ignored; adding the same listener twice registers it twice and replays to it
+        // twice.
         if (listener != null) {
             tokenListeners.add(listener);
+            // While a token is held, the new listener alone is told the last reported state and
+            // token on the main thread. The replay is skipped if the listener was removed or a
+            // newer notification replaced the snapshot before the task runs. If a notification
+            // for the same token is already queued, the listener may see that token twice.
+            final TokenInfo snapshot = this.lastTokenInfo;
+            if (snapshot != null) {
+                AuthExecutors.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (snapshot == AGConnectAuthImpl.this.lastTokenInfo
+                                && AGConnectAuthImpl.this.tokenListeners.contains(listener)) {
+                            listener.onChanged(snapshot);
+                        }
+                    }
+                });
+            }
         }
     }
 
